A bill's fee section can show two "learn more" links, one for the fees and one for free processing. Both carry the same words, so someone using a screen reader hears the same thing twice and cannot tell which topic a link opens. Let callers optionally give each link its own spoken wording. The visible text stays the same, and callers that supply nothing see no difference.

The section builds its views once, and by its own header comment only text, click listeners and visibility change afterwards. Both links come from learnMoreLink and show the shared learn-more string. On screen that is fine, because each link sits under the amounts it belongs to. A screen reader that moves from link to link loses that position and announces the same words for both. The cause is that the section offers no way to give a link a spoken label of its own.

The platform already has the right hook: a view's content description is what a screen reader announces in place of its text. I prefer that to giving the two links different visible texts, because the shared string is deliberate and longer labels would change the layout for everyone. I also don't want to hard-code descriptions in this class. That would need new translated strings, and it would change what existing screens announce without their asking. The caller already supplies the amounts and rate, so it can supply this wording too.

I choose one setter per link instead of a single method taking both. The code that uses the section already sets the two listeners separately and sometimes hides the free-processing row, so a bill with only fees should not have to pass a meaningless second value. A description is also independent of the row's visibility: hideFreeProcessingRow only sets the row to GONE, so a description set before or after hiding is still there if the row is shown again. The order of calls therefore does not matter.

Take "Learn more about processing fees" for the fee link and "Learn more about free processing" for the other. At present nothing accepts these values and both links are announced by the shared text. With the new setters each is announced by its own sentence while the screen looks identical. Passing null clears the description, and the announcement falls back to the visible text, which is also what a caller gets if it never uses the setters. Voice control often matches on the spoken label, so a description that drops the visible words could make a link harder to activate by voice. I can't enforce that sensibly here, so the method comment asks for the visible text to come first.

The header comment has to change as well, since its list of what varies after construction would otherwise be false, and the comment on learnMoreLink should say why two identical texts need telling apart. A test should build the section, set both descriptions and check that each link reports its own while its text is unchanged. It should then pass null and check that the description is gone, and finally check that hiding and showing the free-processing row keeps the description that was set.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed column for a bill's fees: the fee total and rate, a fee "learn more" link, and a
  * nested free-processing block with its amount, the total and its own link. Every view is created
- * once in the constructor; afterwards only their text, click listeners and visibility change.
+ * once in the constructor; afterwards only their text, click listeners and visibility change, and
+ * the spoken descriptions of the two links.
  * Callers fill the fee texts with showFeeTransparencyRow, then call showFreeProcessingRow or
  * hideFreeProcessingRow, and set each link's listener. Until a listener is set, a link keeps its
- * default visibility.
+ * default visibility. Both links show the same words, so callers may also give each one its own
+ * description for screen readers.
  */
 package com.squareup.ui.activity.billhistory;
 
@@ -83,8 +85,27 @@
   }
 
   /**
+   * Sets what a screen reader announces for the fee link in place of its visible text, so that it
+   * can be told apart from the free-processing link. The description should start with the visible
+   * text, so that voice control still matches what is on screen. Null goes back to the visible
+   * text.
+   */
+  public void setFeeLearnMoreDescription(CharSequence description) {
+    feeLearnMore.setContentDescription(description);
+  }
+
+  /**
+   * Does for the free-processing link what setFeeLearnMoreDescription does for the fee link. The
+   * description is kept while the row is hidden.
+   */
+  public void setFreeProcessingLearnMoreDescription(CharSequence description) {
+    freeProcessingLearnMore.setContentDescription(description);
+  }
+
+  /**
    * Both links are plain text views showing the shared learn-more string; they respond to taps
-   * only through the listeners set later.
+   * only through the listeners set later. Screen readers announce the two alike until a
+   * description is set.
    */
   private static TextView learnMoreLink(Context context) {
     TextView link = new TextView(context);
